The send red packet screen limits the lucky red packet note to 20 characters. It trims pasted text to fit, avoids splitting an emoji, and shows the word limit toast. The command red packet form has no limit at all, so a user can type or paste a command of any length, and it goes straight into the request and the saved session.

The command field should follow the same rule as the note: at most 20 characters, the same trimming and surrogate handling, and the same toast. The rule should live in one place so the two forms cannot drift apart.

The activity hosts two forms. Each one writes its text into a PayRedPacketRequest and saves it to the session. The random form's bindViews installs an InputFilter called wordLimitFilter on etRedNote. That filter is an anonymous field of RandomRedFragment with MAX_WORDS set to 20. The command form's bindViews only looks up etCommand and installs nothing. Its own javadoc says so: "no length filter on the command field". So the note is capped, but the command, which is the other user-entered string in the same request field, is not.

The filter itself is sound, and I want to keep its arithmetic exactly as it is. It computes keep as MAX_WORDS minus the length that remains after the replaced range is removed. If keep is zero or less, it rejects the insert with a toast. If the insert fits, it returns null. Otherwise it shifts keep into an absolute end index in source. It steps back one char if that end would land just after a high surrogate, and it returns "" if stepping back leaves nothing. For 18 existing chars with no selection, keep is 2. Pasting "abc" at start 0 then gives "ab".

The reason the command field cannot just borrow it is structural. wordLimitFilter is an instance field of RandomRedFragment. It calls getContext() and getActivity() on that fragment for the toast. A second fragment cannot reuse that object without reaching into the other fragment. Copying the anonymous class into CommandRedFragment would work, but then the surrogate handling and the toast logic would exist twice and could diverge. That is exactly the failure this task is about.

So I am lifting the filter into a static nested class of the activity, WordLimitFilter. It implements InputFilter and takes a Context and a maxWords limit in its constructor. The body of filter stays the same, with maxWords in place of MAX_WORDS. The two identical toast calls fold into a private showLimitToast helper. It formats R.string.red_envelope_description_word_limit with maxWords and passes the result to ToastUtils.show with the stored context. That is the same resource and the same call shape as today.

For the context, each fragment passes getActivity() from bindViews. Today the toast uses getContext() and the string comes from getActivity().getString(). For a support fragment both of these are the hosting activity, so the toast shows and reads its text the same way as before. The filter holds the activity, but it is attached to an EditText inside that activity's own view tree. It lives no longer than the views do, so I add no extra retention.

Each fragment gets its own constant: MAX_NOTE_WORDS in RandomRedFragment and MAX_COMMAND_WORDS in CommandRedFragment, both 20. Two constants with the same value look redundant. They keep the limit a decision made per form, though, rather than one shared number that changing for one field would silently change for the other. The filter class knows nothing of either field. The random form's bindViews becomes setFilters with a new WordLimitFilter(getActivity(), MAX_NOTE_WORDS). The command form's bindViews gains the same call with MAX_COMMAND_WORDS.

I am keeping setFilters, which replaces the EditText's existing filter array rather than appending to it. The random field already does this, so its behaviour is unchanged. Using the same pattern on the command field keeps the two consistent. If the command layout declared its own length filter in XML, probably via maxLength, it would now be replaced by this one. That is worth checking in the layout, but the cap and toast from WordLimitFilter are what the task asks for anyway.

Here is an example on the command field. Today, typing or pasting a 30-char command is accepted in full. applyToRequest then trims it, sets it as the note with red type 3, and saves those 30 chars to the session. With the filter in place, pasting 30 chars into an empty field gives keep = 20 - (0 - 0) = 20, which is less than 30. The toast shows and source.subSequence(0, 20) is inserted, so only the first 20 chars are ever set or saved.

A second example exercises the surrogate branch, which now also protects the command field. Suppose the field holds 19 chars and the user pastes an emoji made of a high and a low surrogate. keep is 1, the insert length is 2, so the third branch runs. keep becomes start + 1, source.charAt(start) is a high surrogate, and keep drops back to start. The result is "", with the toast. Today the command field would take the emoji and reach 21 UTF-16 chars. The note field behaves the same before and after.

The hint fallback in both applyToRequest methods is untouched. When the trimmed text is empty, the note comes from getHint(), which never passes through an InputFilter. A long hint would still be sent as is, but the hint is fixed layout text and not user input, so it is outside this change. Red types 1 and 3, the session calls and the request fields all stay exactly as they are. The only difference a caller sees is that the command note is now at most 20 chars. The chat screen starts this activity with a plain intent, and that path is unaffected.

Beyond the new class, the constants and the two bindViews bodies, a few things have to change with them. android.content.Context needs importing for the constructor parameter. The anonymous wordLimitFilter field in RandomRedFragment goes away, because nothing else refers to it and the shared class replaces it. The command fragment's javadoc has to drop the claim that the command field has no length filter, since that becomes false. I am also keeping the inline comments about keep and the surrogate step inside the moved method so the reasoning survives the move. The comment on bindViews about etRedNote being assigned only there stays, because it is still true.

Because WordLimitFilter is static and takes its limit as a parameter, a test can now exercise it without building either fragment, as long as a Context is available for the toast. A test should pin down several cases. 18 chars of dest with "abc" inserted gives "ab". A full dest of 20 gives "". A short insert that fits gives null. An insert that would replace a selected range counts the freed room, so replacing 5 selected chars in a full field with 5 new ones returns null. The surrogate case with keep 1 returns "". A further case should show that the limit passed in is the one enforced, for example a filter built with 5 cutting "abcdefg" to "abcde".

Deletions need a quick look too. Removing a char gives source with start equal to end and a positive dend - dstart. keep is then at least 1 for any dest within the limit, and 0 >= 0 hits the null branch, so deleting never toasts. That holds for both fields now, just as it did for the note.

@@ -6,6 +6,7 @@
  */
 package com.pribevia.dispatcher.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -137,6 +138,11 @@
      */
     public static class RandomRedFragment extends BaseRedEnvelopeFragment {
 
+        /**
+         * Longest note the random form accepts, in UTF-16 chars.
+         */
+        private static final int MAX_NOTE_WORDS = 20;
+
         EditText etRedNote;
 
         @Override
@@ -167,53 +173,8 @@
             // etRedNote is assigned only here, so applyToRequest depends on bindViews having run
             // first.
             etRedNote = (EditText) findViewById(R.id.et_red_note);
-            etRedNote.setFilters(new InputFilter[]{wordLimitFilter});
-        }
-
-        /**
-         * Limits the note to 20 UTF-16 chars, counting both existing and inserted text.
-         */
-        InputFilter wordLimitFilter = new InputFilter() {
-
-            int MAX_WORDS = 20;
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // keep is the room left once the replaced range is removed. For example, with 18
-                // chars and nothing selected, keep is 2.
-                int keep = MAX_WORDS - (dest.length() - (dend - dstart));
-                if (keep <= 0) {
-                    ToastUtils.show(
-                            getContext(),
-                            String.format(
-                                    getActivity().getString(R.string.red_envelope_description_word_limit),
-                                    MAX_WORDS));
-                    return "";
-                } else if (keep >= end - start) {
-                    // Returning null accepts the input as typed.
-                    return null;
-                } else {
-                    ToastUtils.show(
-                            getContext(),
-                            String.format(
-                                    getActivity().getString(R.string.red_envelope_description_word_limit),
-                                    MAX_WORDS));
-                    // The insert is cut to fit: typing "abc" with keep 2 and start 0 keeps "ab".
-                    // keep becomes an absolute end index in source.
-                    keep += start;
-                    // Steps back one char if the cut would split a surrogate pair. If that leaves
-                    // nothing, the whole insert is rejected.
-                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                        --keep;
-                        if (keep == start) {
-                            return "";
-                        }
-                    }
-                    return source.subSequence(start, keep);
-                }
-
-            }
-        };
+            etRedNote.setFilters(new InputFilter[]{new WordLimitFilter(getActivity(), MAX_NOTE_WORDS)});
+        }
 
     }
 
@@ -222,6 +183,11 @@
      * 口令红包
      */
     public static class CommandRedFragment extends BaseRedEnvelopeFragment {
+
+        /**
+         * Longest command the command form accepts, in UTF-16 chars.
+         */
+        private static final int MAX_COMMAND_WORDS = 20;
 
         EditText etCommand;
 
@@ -232,8 +198,8 @@
         }
 
         /**
-         * Same flow as the random form, but with red type 3 and no length filter on the command
-         * field.
+         * Same flow as the random form, but with red type 3. The command field is held to its own
+         * length limit by the same filter as the note.
          */
         @Override
         public void applyToRequest(PayRedPacketRequest request) {
@@ -252,6 +218,60 @@
         @Override
         public void bindViews() {
             etCommand = (EditText) findViewById(R.id.et_command);
+            etCommand.setFilters(new InputFilter[]{new WordLimitFilter(getActivity(), MAX_COMMAND_WORDS)});
+        }
+    }
+
+
+    /**
+     * Limits a text field to maxWords UTF-16 chars, counting both existing and inserted text, and
+     * shows the word limit toast whenever an insert is cut or rejected. Shared by both forms so
+     * the note and the command follow the same rule.
+     */
+    static class WordLimitFilter implements InputFilter {
+
+        private final Context context;
+        private final int maxWords;
+
+        WordLimitFilter(Context context, int maxWords) {
+            this.context = context;
+            this.maxWords = maxWords;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // keep is the room left once the replaced range is removed. For example, with 18
+            // chars and nothing selected, keep is 2.
+            int keep = maxWords - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                showLimitToast();
+                return "";
+            } else if (keep >= end - start) {
+                // Returning null accepts the input as typed.
+                return null;
+            } else {
+                showLimitToast();
+                // The insert is cut to fit: typing "abc" with keep 2 and start 0 keeps "ab".
+                // keep becomes an absolute end index in source.
+                keep += start;
+                // Steps back one char if the cut would split a surrogate pair. If that leaves
+                // nothing, the whole insert is rejected.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }
+
+        private void showLimitToast() {
+            ToastUtils.show(
+                    context,
+                    String.format(
+                            context.getString(R.string.red_envelope_description_word_limit),
+                            maxWords));
         }
     }
 
